The home banner always auto-scrolls every 3 seconds, and the screen hosting the adapter has no way to change that pace or turn auto-scrolling off. The hosting screen should be able to set the interval, or switch it off, for example for accessibility or in tests.

Today `initBanner` sets the page indicator and calls `bannerView.startTurning(3000)` whenever there is more than one advertisement and `bannerAutoPlay` is still true. Afterwards it sets `bannerAutoPlay` to false, so this happens once per data set. `setNewData` resets the flag. The 3000 ms is a literal, so the hosting fragment cannot slow the carousel down or stop it. The fragment only builds the adapter, sets the item click listener and calls `stopTimer`. A test that drives the home list probably wants a still banner rather than one that flips pages on its own.

I keep the interval in a field that defaults to 3000, so nothing changes for callers that never touch it. I also add a public setter. I make "less than or equal to zero" mean "do not auto-scroll", which avoids a second boolean alongside `bannerAutoPlay`. That flag keeps its current meaning of "start turning only on the first bind of fresh data", and the indicator is still set exactly as before. Only the `startTurning` call moves under an `interval > 0` check.

The setter also has to deal with a banner that is already running. If `bannerView` exists and `isTurning()` reports true, it calls `stopTurning()` and restarts with the new interval when that is positive. If the banner is not turning, it only stores the value. That case covers a single advertisement, auto-scroll disabled earlier, or a banner not bound yet. The stored value is then used the next time `initBanner` runs with `bannerAutoPlay` true, which happens after `setNewData`. I avoid starting a banner that was never turning, because with one page it should stay still.

With three adverts and no setter call, the banner turns every 3000 ms, the same as now. After a call with 5000 while it is running, it stops and resumes at 5000 ms. After a call with 0 before the data arrives, the indicator still appears but the pages stay put. A test should pin down both the default and the disabled case.

@@ -58,6 +58,10 @@
 
     private OnHomeItemClickListener itemClickListener;
     private boolean bannerAutoPlay = true;
+    /**
+     * 广告栏自动滚动的间隔（毫秒），小于等于0时不自动滚动
+     */
+    private long bannerTurningInterval = 3000;
     private Handler handler = new Handler();
     private CountdownView countdownView;
     private OnTimeEndListener timeEndListener;
@@ -676,10 +680,25 @@
                 //设置下面的指示器的样子
                 bannerView.setPageIndicator(new int[]{R.mipmap.ic_banner_round_gray, R.mipmap.ic_banner_rount_blue});
                 //设置自动滚动
-                bannerView.startTurning(3000);
+                if (bannerTurningInterval > 0) {
+                    bannerView.startTurning(bannerTurningInterval);
+                }
             }
         }
         bannerAutoPlay = false;
+    }
+
+    /**
+     * 设置广告栏自动滚动的间隔（毫秒），传入小于等于0的值则关闭自动滚动
+     */
+    public void setBannerTurningInterval(long interval) {
+        bannerTurningInterval = interval;
+        if (bannerView != null && bannerView.isTurning()) {
+            bannerView.stopTurning();
+            if (interval > 0) {
+                bannerView.startTurning(interval);
+            }
+        }
     }
 
 
